The OkHttp config builder accepts any value it is given. A negative timeout or retry count, a request limit of zero, a null interceptor, or a null disk cache directory is stored silently. The mistake only surfaces later, inside client initialisation, as an exception that does not point back to the setting that caused it. A null cache directory even ends in a bare NullPointerException. Bad settings should be rejected at the setter call that supplies them, with a message that names the setting and the rejected value. Valid configurations, including the defaults, must behave exactly as they do now.

Every setter on the builder assigns its argument to a field and returns `this`, with no checks at all. `build()` then hands the builder to `OkHttpClientConfig`, which copies the values. Nothing is wrong with a value until `OkHttpClientGenerator.init` turns the config into a real client. At that point the caller is usually far from the line that chose the value, and often in application start-up code.

The disk cache setter is the clearest case. Its own comment says that any call marks the disk cache as enabled, even a call that passes a null `File`. Init then throws a NullPointerException for the null directory. That is an error with no message, raised at the wrong time and in the wrong place.

The numeric settings have the same shape of problem. A negative `socketTimeOut`, `writeTimeOut` or `readTimeOut` is stored as it is. When the generator passes it to OkHttp's timeout methods, it will probably be rejected there with a generic "timeout < 0" kind of message that names no setting. A `maxRequests` or `maxRequestsPerHost` below 1 is probably refused by OkHttp's dispatcher in the same way. A negative `maxRetryCount` probably causes no exception at all, and simply gives retry logic a count it was never meant to see.

The interceptor methods append whatever they receive to the list, null included. A null then either breaks OkHttp's own interceptor registration or breaks the call chain much later.

The fix is to validate at the setter, because that is the only point that knows which setting a value belongs to. I am adding two small private helpers. One rejects negative ints and one rejects ints below 1. Each throws an IllegalArgumentException whose message has the form "<setting> must not be negative, but was <value>" or "<setting> must be at least 1, but was <value>". A third helper rejects a null interceptor with "<setting> must not be null". Each helper returns the checked value, so every setter stays a single assignment and keeps the chained style.

IllegalArgumentException is the right type because these are bad arguments, and it matches what OkHttp itself throws for the same conditions. Callers who already catch that type around init lose nothing.

The bounds follow what the values mean. A timeout of 0 is legal and means "no timeout" in OkHttp, so only negative timeouts are rejected. A retry count of 0 is a sensible way to say "do not retry", so it stays allowed and only negatives fail. The two dispatcher limits must be at least 1, since a limit of 0 would block every request.

I thought about checking everything once in `build()` instead. That would not report the failing setter directly. It would also leave the builder holding bad state between calls, and the disk cache flag would still be set by a null call. Checking in each setter means a rejected call leaves the builder exactly as it was. That matters most for `setDiscCacheDir`.

For the cache directory I check null first. I also reject a path that exists but is not a directory, since OkHttp cannot open its cache files under a regular file. A directory that does not exist yet is still accepted, because OkHttp creates it. The flag is set only after both checks pass, so the odd `if (!discCacheDirSet)` guard becomes a plain assignment. The comment that describes the null case as enabling the cache and failing later in init is no longer true, so I replace it. The note about interceptor lists being handed over rather than copied still holds and stays. The class header gains a sentence saying that setters reject out-of-range values with IllegalArgumentException.

Two examples show the difference. `setSocketTimeOut(-1)` today stores -1 and returns the builder, and the failure comes later from inside init. With the checks, the call itself throws "socketTimeOut must not be negative, but was -1". `setMaxRequestsPerHost(0)` today stores 0. With the checks it throws "maxRequestsPerHost must be at least 1, but was 0", and the field keeps its default of 5. `setDiscCacheDir(null)` today leaves `discCacheDirSet` true. Now it throws "discCacheDir must not be null", and the flag stays false.

The defaults all pass the new checks: 5 retries, a 60000 ms connect timeout, 600000 ms read and write timeouts, and limits of 64 and 5. So `OkHttpClientGenerator.init(OkHttpClientConfig.createDefault())` in the app behaves as before, assuming `createDefault` goes through this builder's defaults, as it probably does. Tests should pin each boundary: 0 is accepted and -1 rejected for the retry count and all three timeouts; 1 is accepted and 0 rejected for both request limits; null interceptors are rejected on both add methods; and null or a regular file is rejected for the cache directory, while a missing directory is accepted. A test should also confirm that a rejected call leaves the earlier value and the cache flag untouched, and that the exception messages carry the setting name and value.

@@ -3,6 +3,8 @@
  * passes the builder to OkHttpClientConfig, which copies its values. The defaults are retry on
  * connection failure enabled, 5 retries, a 60000 ms connect timeout, 600000 ms read and write
  * timeouts, no interceptors, no disk cache, and at most 64 concurrent requests with 5 per host.
+ * Setters reject out-of-range or missing values with IllegalArgumentException at the call that
+ * supplies them, naming the setting and the rejected value; a rejected call changes nothing.
  */
 package com.brivezo.net;
 
@@ -42,31 +44,38 @@
     }
 
     public OkHttpClientConfig$Builder setMaxRetryCount(int maxRetryCount) {
-        this.maxRetryCount = maxRetryCount;
+        // 0 means no retries; only negative counts are rejected.
+        this.maxRetryCount = checkNotNegative("maxRetryCount", maxRetryCount);
         return this;
     }
 
     public OkHttpClientConfig$Builder setSocketTimeOut(int socketTimeOut) {
-        this.socketTimeOut = socketTimeOut;
+        // 0 means no timeout to OkHttp; only negative values are rejected.
+        this.socketTimeOut = checkNotNegative("socketTimeOut", socketTimeOut);
         return this;
     }
 
     public OkHttpClientConfig$Builder setWriteTimeOut(int writeTimeOut) {
-        this.writeTimeOut = writeTimeOut;
+        this.writeTimeOut = checkNotNegative("writeTimeOut", writeTimeOut);
         return this;
     }
 
     public OkHttpClientConfig$Builder setReadTimeOut(int readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        this.readTimeOut = checkNotNegative("readTimeOut", readTimeOut);
         return this;
     }
 
     public OkHttpClientConfig$Builder setDiscCacheDir(File discCacheDir) {
-        // Any call marks the disk cache enabled, even one passing a null File;
-        // OkHttpClientGenerator.init then throws NullPointerException for the null directory.
-        if (!discCacheDirSet) {
-            discCacheDirSet = true;
+        // A null directory or an existing regular file cannot hold the cache, so both are
+        // rejected here and leave the disk cache disabled instead of failing later in init.
+        if (discCacheDir == null) {
+            throw new IllegalArgumentException("discCacheDir must not be null");
         }
+        if (discCacheDir.exists() && !discCacheDir.isDirectory()) {
+            throw new IllegalArgumentException("discCacheDir is not a directory: "
+                    + discCacheDir.getAbsolutePath());
+        }
+        discCacheDirSet = true;
         this.discCacheDir = discCacheDir;
         return this;
     }
@@ -74,26 +83,48 @@
     public OkHttpClientConfig$Builder addNetworkInterceptor(Interceptor networkInterceptor) {
         // Interceptors accumulate in call order, and this list object itself is later handed to
         // the config rather than copied.
-        this.networkInterceptors.add(networkInterceptor);
+        this.networkInterceptors.add(checkInterceptor("networkInterceptor", networkInterceptor));
         return this;
     }
 
     public OkHttpClientConfig$Builder addApplicationInterceptor(Interceptor applicationInterceptor) {
-        this.applicationInterceptors.add(applicationInterceptor);
+        this.applicationInterceptors.add(checkInterceptor("applicationInterceptor", applicationInterceptor));
         return this;
     }
 
     public OkHttpClientConfig$Builder setMaxRequests(int maxRequests) {
-        this.maxRequests = maxRequests;
+        // A limit below 1 would block every request.
+        this.maxRequests = checkPositive("maxRequests", maxRequests);
         return this;
     }
 
     public OkHttpClientConfig$Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
-        this.maxRequestsPerHost = maxRequestsPerHost;
+        this.maxRequestsPerHost = checkPositive("maxRequestsPerHost", maxRequestsPerHost);
         return this;
     }
 
     public OkHttpClientConfig build() {
         return new OkHttpClientConfig(this, (byte) 0);
     }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static Interceptor checkInterceptor(String name, Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return interceptor;
+    }
 }
